The pill page loses track of its own answers. Answers stay in memory when the view is rebuilt, for example on rotation, but every pill comes back unselected and save is not offered, so a user who has already answered appears to have chosen nothing. An income answer never brings up the save button either, and age and height stay highlighted even if their answer comes back blank.

The pills and the choice between save and skip should always match the stored answers, including right after the view is recreated. Any non-blank answer, income included, should offer save, and a blank one should never highlight a pill.

The page keeps two records of what the user has chosen. One is `formAnswers`, the map from form key to comma-separated string. The other is the `isSelected` flag on each button. Dialogs are reopened from the map, but the choice between save and skip reads only the flags. Nothing forces the two records to agree, and there are several ways for them to drift apart.

The clearest case is view recreation. `newInstance` sets `retainInstance = true`, so the fragment object and its `formAnswers` survive a configuration change, but the view does not. `onCreateView` inflates a fresh layout and calls `initLabels()`, which only sets text. Android does not save a view's selected flag in its hierarchy state, so the new buttons start unselected even though the map is still full. The same should happen whenever a pager drops and rebuilds the page's view. `NewOnboardingActivity` does add this fragment to a list of pager fragments, though how its adapter treats views still has to be checked.

Take a user who has answered `seekDrink` with "2,5" and then rotates the device. At present the map still holds "2,5", the drinking button is unselected, and save and skip are back to whatever the layout gives them. If the user then opens the smoking dialog and it returns "", the listener sets the smoking flag to false and `updateNavigationVisibility` finds no selected button. It therefore shows skip and hides save, although a real drinking answer is stored. With the new code the drinking pill is selected as soon as the view is created and save is visible. The blank smoking answer changes neither of those.

The second drift is income. `onSalaryButtonClicked` opens the multi-choice dialog for "seekIncome", and the listener stores the result, but the `when` on `formKey` has no case for that key. If the only answer is "3" for income, no button becomes selected, so the page keeps offering skip to somebody who has answered a question. Once save and skip are decided from the stored answers, that "3" is enough to show save.

The third drift is age and height. Their listeners set the button to selected whatever string comes back, while the multi-choice listener tests for a blank answer first. With "" for `seekAge`, the present code stores an empty string, highlights the age pill and shows save. I want blank to mean the same thing everywhere, so the new code leaves the pill unselected, and save appears only if some other answer is not blank. Whether those two dialogs can return a blank string at all still has to be checked, but the page should not depend on it.

All three problems have one cause: the flags are treated as state when they should be output. So I make `formAnswers` the only source and add one function, `renderAnswers`, that sets every pill and both navigation buttons from it. It runs at the end of `onCreateView` and after every dialog answer. The flags are then always recomputed and never read back.

A smaller fix would be to add a restore step to `onCreateView` and keep the three listeners as they are. That would cure rotation, but it would need a second mapping from key to button beside the existing `when`, and the long `||` chain would be a third list of the same buttons. Adding a pill would then mean touching all of them, plus the labels. Saving the selected flags in a Bundle is no better, because it preserves the duplicate record instead of removing it, and the answers already survive in the retained object.

Instead I describe each pill once, in a private enum called `Pill` that holds the form key, a function that returns the button, and an optional fixed title. `initLabels` and `renderAnswers` both loop over it. The four pills that take string resources keep them, and the other seven still go through `setButtonTitle`, so the text on every pill comes from the same place as before.

The enum takes a function from the fragment to the button, not the button itself, and that matters here. The fragment outlives its view, so a stored list of `Button` objects would point at the old layout after a rebuild and would also keep that layout in memory. Looking the button up through the fragment on each call always reaches the currently bound field. The `@BindView` fields stay as they are, since the generated view binding depends on them.

With the per-button work gone, the three anonymous listeners do the same thing: store the string under the reported key, then refresh the page. I replace them with one `answerListener` property that all the dialogs share. It holds no state for a particular question, because the key arrives as an argument, so sharing it is safe.

This adds one dependency for age and height. Until now their buttons were selected regardless of the key the dialog reported, whereas now the reported key has to be "seekAge" or "heightSeek" for the pill to light up. The page already relies on that match, because it reads `formAnswers["seekAge"]` and `formAnswers["heightSeek"]` when it reopens those dialogs. I expect the dialogs report exactly those keys, but it is worth confirming before merging.

Income stays without an entry in `Pill`, because the page has no bound button field for it to select. I therefore let the navigation rule look at all values in `formAnswers` and not only at the keys that have a pill. A blank income answer does not count, so clearing it brings skip back if nothing else is answered.

On the first creation the map is empty, so `renderAnswers` deselects all the pills, hides save and shows skip. That is the state `updateNavigationVisibility` already produces when nothing is selected, and it is presumably what the layout starts with, which I still need to check. The call has to come after `inflate`, for the same reason that `initLabels` does: both use the bound button fields. The comments that describe selection as something the listener sets directly also need to change, including the one in the salary handler that refers to the `when`.

The tests should pin down the agreement between answers and view. One should deliver "2,5" for `seekDrink`, recreate the view, and expect the drinking pill selected, save visible and skip gone. A second should then deliver "" for `seekSmoke` and expect save to remain. Others should cover income alone with "3", a blank `seekAge` on an otherwise empty page, and a multi-choice answer that is given and then cleared, which must bring skip back. A last one should check that the four fixed labels and one title taken from a question still appear on their pills.

@@ -2,9 +2,9 @@
  * Shows a page of pill-style buttons, one per seek preference, labels them from a list of seek
  * questions, and opens an age, height or multi-choice dialog when a button is tapped. Each dialog
  * gets the question found by its form key and the answer string stored earlier for that key. It
- * reports back through a listener that saves the new comma-separated answer in formAnswers and
- * updates the button's selection. After every answer the page checks whether any button is
- * selected and swaps between the save and skip buttons. newInstance must supply the questions
+ * reports back through a shared listener that saves the new comma-separated answer in formAnswers.
+ * The selection of every button and the swap between save and skip are derived from formAnswers,
+ * both after each answer and whenever the view is created. newInstance must supply the questions
  * before the view is created, because labelling reads them.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile.seek
@@ -39,8 +39,20 @@
     /**
      * Answers keyed by form key, each the comma-separated string a dialog handed back. The stored
      * string is passed into the next dialog for the same key so it reopens with the earlier picks.
+     * This map is the only record of what was answered; renderAnswers turns it into button state.
      */
     private val formAnswers = HashMap<String, String>()
+
+    /**
+     * Shared by all dialogs, since each one reports the form key its answer belongs to.
+     */
+    private val answerListener = object : AnswerStateChangedListener {
+        override fun onAnswerStateChanged(formKey: String, commaSeparatedAnswers: String) {
+            formAnswers[formKey] = commaSeparatedAnswers
+
+            renderAnswers()
+        }
+    }
 
     companion object Factory {
 
@@ -50,7 +62,8 @@
             fragment.position = index
             fragment.mSeekQuestions = seekQuestion
             // Keeps this object, and with it the questions and formAnswers, across configuration
-            // changes, since neither is written to a Bundle.
+            // changes, since neither is written to a Bundle. The view is still rebuilt, so
+            // onCreateView has to show the kept answers again.
             fragment.retainInstance = true
             return fragment
         }
@@ -94,11 +107,36 @@
     lateinit var mReligionButton: Button
     //endregion
 
+    /**
+     * The seek preferences that have a button on this page. The button is looked up through the
+     * fragment on every use, because the fragment outlives its view and the fields are bound again.
+     * A pill without a fixedTitle is labelled with the display title of its question.
+     */
+    private enum class Pill(
+            val formKey: String,
+            val button: (PillModeSeekLandingFragment) -> Button,
+            val fixedTitle: Int? = null
+    ) {
+        AGE("seekAge", { it.mAgeButton }),
+        HEIGHT("heightSeek", { it.mHeightButton }),
+        MARITAL_STATUS("seekMarital", { it.mMaritalStatusButton }),
+        EDUCATION("seekEducation", { it.mEducationButton }),
+        RELIGION("seekReligion", { it.mReligionButton }),
+        ETHNICITY("seekEthnicity", { it.mEthnicityButton }),
+        BODY_TYPE("seekBodyType", { it.mBodyTypeButton }),
+        HAS_KIDS("seekHaveKids", { it.mHasKidsButton }, R.string.pill_mode_has_kids_button),
+        WANTS_KIDS("seekWantKids", { it.mWantsKidsButton }, R.string.pill_mode_want_kids_button),
+        SMOKING("seekSmoke", { it.mSmokingButton }, R.string.pill_mode_smoking_button),
+        DRINKING("seekDrink", { it.mDrinkingButton }, R.string.pill_mode_drinking_button)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflate(inflater, container, R.layout.fragment_newonboarding_seek_landing_pill_mode)
 
-        // Must run after inflate, which binds the button fields that labelling writes to.
+        // Both must run after inflate, which binds the button fields that they write to.
         initLabels()
+        // A new view starts with nothing selected, while formAnswers may already hold answers.
+        renderAnswers()
 
         return root
     }
@@ -124,38 +162,22 @@
     fun onAgeButtonClicked() {
         val selectedQuestion = NewOnboardingActivity.findQuestionByFormKey("seekAge", mSeekQuestions)
 
-        // This listener marks the age button selected whatever string comes back, while the
-        // multi-choice path deselects on a blank answer.
-        AgeDialogFragment.newInstance(selectedQuestion, formAnswers["seekAge"], object : AnswerStateChangedListener {
-            override fun onAnswerStateChanged(formKey: String, commaSeparatedAnswers: String) {
-                mAgeButton.isSelected = true
-                formAnswers[formKey] = commaSeparatedAnswers
-
-                updateNavigationVisibility()
-            }
-        }).show(parentFragmentManager, AgeDialogFragment.getTag())
+        AgeDialogFragment.newInstance(selectedQuestion, formAnswers["seekAge"], answerListener)
+                .show(parentFragmentManager, AgeDialogFragment.getTag())
     }
 
     @OnClick
     fun onHeightButtonClicked() {
         val selectedQuestion = NewOnboardingActivity.findQuestionByFormKey("heightSeek", mSeekQuestions)
 
-        // Same flow as age: the button is set selected on any answer and the string is stored
-        // under the key the dialog reports.
-        HeightDialogFragment.newInstance(selectedQuestion, formAnswers["heightSeek"], object : AnswerStateChangedListener {
-            override fun onAnswerStateChanged(formKey: String, commaSeparatedAnswers: String) {
-                mHeightButton.isSelected = true
-                formAnswers[formKey] = commaSeparatedAnswers
-
-                updateNavigationVisibility()
-            }
-        }).show(parentFragmentManager, HeightDialogFragment.getTag())
+        HeightDialogFragment.newInstance(selectedQuestion, formAnswers["heightSeek"], answerListener)
+                .show(parentFragmentManager, HeightDialogFragment.getTag())
     }
 
     @OnClick
     fun onSalaryButtonClicked() {
-        // "seekIncome" has no case in the when of showMultiChoiceDialog, so its answer is stored
-        // but no button's selection changes.
+        // "seekIncome" has no entry in Pill, so no button's selection changes, but its stored
+        // answer still counts when renderAnswers chooses between save and skip.
         showMultiChoiceDialog("seekIncome")
     }
 
@@ -205,19 +227,14 @@
     }
 
     private fun initLabels() {
-        setButtonTitle(mAgeButton, "seekAge")
-        setButtonTitle(mHeightButton, "heightSeek")
-        setButtonTitle(mMaritalStatusButton, "seekMarital")
-        setButtonTitle(mEducationButton, "seekEducation")
-        setButtonTitle(mReligionButton, "seekReligion")
-        setButtonTitle(mEthnicityButton, "seekEthnicity")
-        setButtonTitle(mBodyTypeButton, "seekBodyType")
-
-        // These four buttons take fixed string resources instead of question titles.
-        mHasKidsButton.setText(R.string.pill_mode_has_kids_button)
-        mWantsKidsButton.setText(R.string.pill_mode_want_kids_button)
-        mSmokingButton.setText(R.string.pill_mode_smoking_button)
-        mDrinkingButton.setText(R.string.pill_mode_drinking_button)
+        Pill.values().forEach { pill ->
+            val button = pill.button(this)
+            if (pill.fixedTitle != null) {
+                button.setText(pill.fixedTitle)
+            } else {
+                setButtonTitle(button, pill.formKey)
+            }
+        }
     }
 
     /**
@@ -235,52 +252,26 @@
         val question = NewOnboardingActivity.findQuestionByFormKey(s, mSeekQuestions)
         // formAnswers[s] is null the first time a key is opened, so the dialog starts without
         // prior picks.
-        MultiChoiceDialogFragment.newInstance(question, formAnswers[s], object : AnswerStateChangedListener {
-            override fun onAnswerStateChanged(formKey: String, commaSeparatedAnswers: String) {
-
-                // A blank answer such as "" or " " makes hasAnswers false, so clearing every
-                // choice deselects the button, while an answer like "2,5" selects it.
-                val hasAnswers = !commaSeparatedAnswers.isBlank()
-                formAnswers[formKey] = commaSeparatedAnswers
-
-                // The answer is stored before this match, so a key with no case here is still kept
-                // but leaves every button unchanged.
-                when (formKey) {
-                    "seekHaveKids" -> mHasKidsButton.isSelected = hasAnswers
-
-                    "seekWantKids" -> mWantsKidsButton.isSelected = hasAnswers
-
-                    "seekMarital" -> mMaritalStatusButton.isSelected = hasAnswers
-
-                    "seekBodyType" -> mBodyTypeButton.isSelected = hasAnswers
-
-                    "seekDrink" -> mDrinkingButton.isSelected = hasAnswers
-
-                    "seekSmoke" -> mSmokingButton.isSelected = hasAnswers
-
-                    "seekEthnicity" -> mEthnicityButton.isSelected = hasAnswers
-
-                    "seekEducation" -> mEducationButton.isSelected = hasAnswers
-
-                    "seekReligion" -> mReligionButton.isSelected = hasAnswers
-                }
-
-                updateNavigationVisibility()
-            }
-        }).show(parentFragmentManager, MultiChoiceDialogFragment.getTag())
-    }
-
-    private fun updateNavigationVisibility() {
-        // Reads selection from the buttons themselves, not from formAnswers, so an answer stored
-        // without a button change does not count.
-        val hasAnySelected = mAgeButton.isSelected || mHeightButton.isSelected || mBodyTypeButton.isSelected ||
-                mDrinkingButton.isSelected || mSmokingButton.isSelected || mEducationButton.isSelected ||
-                mEthnicityButton.isSelected || mHasKidsButton.isSelected || mWantsKidsButton.isSelected ||
-                mMaritalStatusButton.isSelected || mReligionButton.isSelected
-        // Exactly one of save and skip is visible. For example, with only the drinking button
-        // selected, save shows and skip hides; once it is deselected again, skip returns.
-        mSaveButton.visibility = if (hasAnySelected) View.VISIBLE else View.GONE
-        mSkipButton.visibility = if (hasAnySelected) View.GONE else View.VISIBLE
+        MultiChoiceDialogFragment.newInstance(question, formAnswers[s], answerListener)
+                .show(parentFragmentManager, MultiChoiceDialogFragment.getTag())
+    }
+
+    /**
+     * Brings every pill and the save and skip buttons in line with formAnswers. Needs a bound view.
+     */
+    private fun renderAnswers() {
+        Pill.values().forEach { pill ->
+            // A key that was never answered and a blank answer such as "" or " " both deselect the
+            // button, while an answer like "2,5" selects it.
+            pill.button(this).isSelected = !formAnswers[pill.formKey].isNullOrBlank()
+        }
+
+        // Looks at every stored answer, so one whose key has no pill counts as well.
+        val hasAnyAnswer = formAnswers.values.any { it.isNotBlank() }
+        // Exactly one of save and skip is visible. For example, with only a drinking answer
+        // stored, save shows and skip hides; once that answer is cleared again, skip returns.
+        mSaveButton.visibility = if (hasAnyAnswer) View.VISIBLE else View.GONE
+        mSkipButton.visibility = if (hasAnyAnswer) View.GONE else View.VISIBLE
     }
 
     /**
